Setting `hsjpro.server` moves the base, CDN, file and upload hosts to one and the same address. A test setup that runs uploads on a separate server, or that wants only the base host local while the CDN stays where it is, cannot be described at all. Let each of the four be set on its own through `hsjpro.server.base`, `hsjpro.server.cdn`, `hsjpro.server.file` and `hsjpro.server.upload`, with the value `default` keeping that host's built-in address. `hsjpro.server` must go on covering every host without its own setting, and the settings should be documented with the class.

The four host fields, `baseHost`, `cdnHost`, `fileHost` and `uploadUrl`, all get their value from the small `server` helper. It takes one argument, the built-in address, and returns the system property `hsjpro.server` if that is set, otherwise the argument. Nothing in the call says which host is being asked for, so the helper has no means of answering differently for two of them. That is the whole cause: the property is all or nothing, and once it is set the four fields are bound to be equal.

This matters because the fields do different jobs. `RetrofitClient` uses `uploadHost`, which is built on `uploadUrl`, as the base address of its API clients, and `cdnHost` as the base address of its resource client. `LoginActivity` opens `fileHost` in a web view. Somebody who stands up a local replacement for one of these must today make that same server answer for the others too, or leave the property alone and work against the built-in addresses throughout.

The helper therefore needs to know the host's name. I give it a short name as first argument and let it look up `hsjpro.server.` plus that name first, then the shared property, then the built-in address. Most specific first is the order people expect of layered settings, and it keeps the shared property useful as the broad switch with exceptions on top. The alternative of one comma-separated property holding several addresses would need parsing and would change what an existing value means, so I rule it out.

An own setting alone does not cover one case. If the shared property points at a local server and only the CDN should stay where it is, the person would have to know and retype the built-in CDN address. So I reserve one value, `default`, which selects the built-in address for that host even when the shared property is set. I prefer a word to an empty value, because an empty value easily comes from an unset variable in a launch script, and silently falling through to the built-in server is a poor answer to that mistake.

Take the shared property set to A and `hsjpro.server.upload` set to B. Under the present lines the second property is never read, and all four fields are A. Under the new lines `uploadUrl` is B and `uploadHost` begins with B, while `baseHost`, `cdnHost` and `fileHost` are A. Add `hsjpro.server.cdn` set to `default`, and `cdnHost` becomes its built-in address, where it is A today. With only the shared property set, every field is A before and after; with nothing set, each has its built-in address before and after.

The derived addresses need no work of their own. `apiBase` is put together from `baseHost`, and `avatarUrl`, `picBase`, `imageBase` and `webBase` from `apiBase`, so they all follow `hsjpro.server.base`. `uploadHost` follows `uploadUrl` in the same way. `tokenUrl` and `wsUrl` do not pass through the helper at present, so the shared property does not move them. I leave them so, since pulling them in would alter what an existing setup gets.

A few edges stay deliberately plain. An empty `hsjpro.server` is still returned as it is, and an empty own setting is likewise taken literally, so both levels behave alike. The word `default` is special only in an own setting; in the shared property it remains an ordinary value, as now. The fields are filled in the static initializer, so properties have to be in place before the class is first used. That is already true, but it deserves a sentence in the class comment, together with the list of names, because a setting nobody can find is of little use.

Because of that one-time initialization, a test should probably start a fresh JVM or class loader per combination. The cases worth pinning down are nothing set, only the shared property, an own setting alone, an own setting beating the shared one, and `default` beating the shared one. One check should also confirm that `apiBase` follows the base setting and `uploadHost` the upload setting.

@@ -2,7 +2,24 @@
 
 import net.evretro.hsjpro.StringDecryptor;
 
+/**
+ * The addresses the app talks to.
+ *
+ * <p>The hosts can be moved with system properties, which must be set before this class is first used:
+ * <ul>
+ *   <li>{@code hsjpro.server.base}: {@link #baseHost} and the addresses built on it</li>
+ *   <li>{@code hsjpro.server.cdn}: {@link #cdnHost}</li>
+ *   <li>{@code hsjpro.server.file}: {@link #fileHost}</li>
+ *   <li>{@code hsjpro.server.upload}: {@link #uploadUrl} and {@link #uploadHost}</li>
+ *   <li>{@code hsjpro.server}: every one of these hosts that has no setting of its own</li>
+ * </ul>
+ * The value {@code default} in a host's own setting keeps its built-in address, whatever
+ * {@code hsjpro.server} says.
+ */
 public class AppConfig {
+
+    private static final String SERVER_PROPERTY = "hsjpro.server";
+    private static final String KEEP_BUILT_IN = "default";
 
     public static String baseHost;
     public static String cdnHost;
@@ -45,27 +62,36 @@
         StringDecryptor.decrypt("");
         StringDecryptor.decrypt("");
         StringDecryptor.decrypt("");
-        baseHost = server(StringDecryptor.decrypt(""));
+        baseHost = server("base", StringDecryptor.decrypt(""));
         StringDecryptor.decrypt("");
         StringDecryptor.decrypt("");
-        cdnHost = server(StringDecryptor.decrypt(""));
+        cdnHost = server("cdn", StringDecryptor.decrypt(""));
         StringDecryptor.decrypt("");
         apiBase = baseHost + StringDecryptor.decrypt("");
         ossEndpointUrl = StringDecryptor.decrypt("");
         String prefixedEndpoint = StringDecryptor.decrypt("") + ossEndpointUrl;
         tokenUrl = StringDecryptor.decrypt("");
         avatarUrl = apiBase + StringDecryptor.decrypt("");
-        fileHost = server(StringDecryptor.decrypt(""));
+        fileHost = server("file", StringDecryptor.decrypt(""));
         picBase = apiBase + StringDecryptor.decrypt("");
         imageBase = apiBase + StringDecryptor.decrypt("");
         wsUrl = StringDecryptor.decrypt("");
         webBase = apiBase + StringDecryptor.decrypt("");
-        uploadUrl = server(StringDecryptor.decrypt(""));
+        uploadUrl = server("upload", StringDecryptor.decrypt(""));
         uploadHost = uploadUrl + StringDecryptor.decrypt("");
     }
 
-    /** The server's address is a setting: the system property hsjpro.server, when set, stands for each host. */
-    private static String server(String host) {
-        return System.getProperty("hsjpro.server", host);
+    /**
+     * The address of one host: its own setting if there is one, else the shared setting, else the built-in address.
+     *
+     * @param name    what follows {@code hsjpro.server.} in the host's own setting
+     * @param builtIn the address to use when nothing is set
+     */
+    private static String server(String name, String builtIn) {
+        String own = System.getProperty(SERVER_PROPERTY + "." + name);
+        if (own == null) {
+            return System.getProperty(SERVER_PROPERTY, builtIn);
+        }
+        return KEEP_BUILT_IN.equals(own) ? builtIn : own;
     }
 }
